The handling for the two probe mark keys is written out twice in the per-tick handler. The A and B branches differ only in slot index and message keys. Any fix to sneak-to-clear or to the no-target case has to be made in both copies, and they can drift apart. I want one shared path for marking a slot, with exactly the same packets and overlay messages as today.

Today `onTick` has two nearly identical blocks, one under `consume(markA)` and one under `consume(markB)`. Each does the same thing. If the player is sneaking (`isShiftKeyDown`), it sends a `ProbeSetPayload` with an empty position and shows a "cleared" message. Otherwise it reads `crosshairBlock(mc)`. With no target it shows `redstone_inspector.probe.toast.no_target` and sends nothing. With a target it sends the position and shows a "set" message. Only three things differ between the copies: the slot index (0 or 1), the cleared key (`cleared_a` / `cleared_b`) and the set key (`set_a` / `set_b`). The duplication is the whole weakness. A change to how a slot is marked, such as a new guard or a different message for a miss, has to be mirrored by hand, and nothing keeps the copies in step.

I will pull the branch into a private static helper that takes the `Minecraft`, the slot index and the two slot-specific translation keys. The no-target key is the same for both slots, so it stays inside the helper. `onTick` then calls the helper once per fired key. I considered a small table or array of per-slot key names indexed by slot. That adds structure for just two entries and makes the literal keys harder to grep, so passing the keys as arguments is clearer. The clear-both branch stays as it is. It sends two empty payloads but shows a single `cleared_all` message, so it does not fit the helper, and folding it in would change what the player sees.

Some behaviour must stay exactly as it is. Order is preserved: A is still checked and handled before B, and both still run before clear-both within one tick. Each `consume` call still drains all queued clicks into a single true. The helper dereferences `mc.player` directly. That is safe only because `onTick` returns early when the player is null, before any `consume`. The helper is private and called only from there, so it keeps that precondition. The comments about the crouch-state sneak check and the "nothing is sent" no-target case move into the helper, next to the code they describe, so they stay accurate.

Two examples. Slot B, not sneaking, crosshair on a block at 10, 64, -3: today the markB block sends `ProbeSetPayload(1, Optional.of(pos))` and toasts `set_b`. With the helper, the call with slot 1 and keys `cleared_b` / `set_b` sends and toasts exactly the same. Slot A while sneaking: both versions send `ProbeSetPayload(0, Optional.empty())` and toast `cleared_a`. They do not look at the crosshair at all.

A test should pin down, for each slot, the three outcomes of sneak, no target and block hit. It should check the payload slot index, whether a position is present, and which message key appears. It should also check that a miss sends no payload. The registration side and `RedstoneInspectorClient`'s call to `ProbeHotkey.register()` are untouched.

@@ -58,37 +58,12 @@
             return;
         }
 
-        // The sneak check uses the player's crouch state, not the modifier masks in
-        // ModifierKeybinds.
         if (consume(markA)) {
-            if (mc.player.isShiftKeyDown()) {
-                ClientPlayNetworking.send(new ProbeSetPayload(0, Optional.empty()));
-                toast(mc, "redstone_inspector.probe.toast.cleared_a");
-            } else {
-                // With no block targeted, only a message is shown and nothing is sent.
-                BlockPos target = crosshairBlock(mc);
-                if (target == null) {
-                    toast(mc, "redstone_inspector.probe.toast.no_target");
-                } else {
-                    ClientPlayNetworking.send(new ProbeSetPayload(0, Optional.of(target)));
-                    toast(mc, "redstone_inspector.probe.toast.set_a");
-                }
-            }
+            markSlot(mc, 0, "redstone_inspector.probe.toast.cleared_a", "redstone_inspector.probe.toast.set_a");
         }
 
         if (consume(markB)) {
-            if (mc.player.isShiftKeyDown()) {
-                ClientPlayNetworking.send(new ProbeSetPayload(1, Optional.empty()));
-                toast(mc, "redstone_inspector.probe.toast.cleared_b");
-            } else {
-                BlockPos target = crosshairBlock(mc);
-                if (target == null) {
-                    toast(mc, "redstone_inspector.probe.toast.no_target");
-                } else {
-                    ClientPlayNetworking.send(new ProbeSetPayload(1, Optional.of(target)));
-                    toast(mc, "redstone_inspector.probe.toast.set_b");
-                }
-            }
+            markSlot(mc, 1, "redstone_inspector.probe.toast.cleared_b", "redstone_inspector.probe.toast.set_b");
         }
 
         // Clearing sends two payloads, slot 0 then slot 1, and shows one message.
@@ -96,6 +71,29 @@
             ClientPlayNetworking.send(new ProbeSetPayload(0, Optional.empty()));
             ClientPlayNetworking.send(new ProbeSetPayload(1, Optional.empty()));
             toast(mc, "redstone_inspector.probe.toast.cleared_all");
+        }
+    }
+
+    /**
+     * Sneaking clears the slot; otherwise the targeted block is sent for it. Only called from
+     * onTick after its player check.
+     */
+    private static void markSlot(Minecraft mc, int slot, String clearedKey, String setKey) {
+        // The sneak check uses the player's crouch state, not the modifier masks in
+        // ModifierKeybinds.
+        if (mc.player.isShiftKeyDown()) {
+            ClientPlayNetworking.send(new ProbeSetPayload(slot, Optional.empty()));
+            toast(mc, clearedKey);
+            return;
+        }
+
+        // With no block targeted, only a message is shown and nothing is sent.
+        BlockPos target = crosshairBlock(mc);
+        if (target == null) {
+            toast(mc, "redstone_inspector.probe.toast.no_target");
+        } else {
+            ClientPlayNetworking.send(new ProbeSetPayload(slot, Optional.of(target)));
+            toast(mc, setKey);
         }
     }
 
